When a closing animation is interrupted, there is no way to describe the window where it currently stands. The only prepared interrupt state is for openings: it shrinks the window onto the icon and makes it fully transparent, so an interrupted close cannot carry on smoothly from what the user sees. We want an interrupted close to start from the window's current on-screen rectangle, with its current opacity and visible corner rounding, and nothing showing below that rectangle. If there is no usable rectangle or screen size, the leash must be left alone. Interrupted openings must behave exactly as today.

The class already carries everything that a task leash needs in the middle of an animation: alpha, matrix, crop and corner radius. The only method that prepares those values for an interrupt is initForOpeningInterrupt, and it prepares just two of them. It scales the window by width so that it fits the icon, moves its top-left corner onto the icon, and sets windowAlpha to 0. That suits a launch that is about to grow out of an icon, because the window should stay hidden at that point.

An interrupted close is a different situation. The window is partway between full screen and icon, and the user can see it. Feeding the current rectangle to the opening method would place the corner correctly but turn the window invisible. It would also leave crop and windowCornerRadius at whatever they held before, because the opening method touches neither. The constructor already takes a direction, and AppTransitionAnimator and AppTransitionSpringAnim both pass mIsOpening into it, so closings are a normal use of this class and deserve a prepared state of their own.

Take a 1080 by 2400 screen and a closing window that currently occupies (270, 600) to (810, 1500). Under the present opening lines the scale is 540 / 1080, so 0.5, and the window's origin lands on (270, 600). The scaled window is then 1200 px tall and reaches down to 1800, which is 300 px below the rectangle the animation was showing. Its alpha is 0 as well, so the user sees the window vanish.

With the new closing method the matrix is the same, but the crop becomes (0, 0, 1080, 1800). At scale 0.5 that ends exactly at 1500 on the screen. If the visible corner radius is 40 px, windowCornerRadius becomes 80, and an alpha of 0.7 is kept as 0.7. Both values have to be divided by the scale because crop and corner radius belong to the unscaled window, while the caller naturally knows the numbers as they appear on the screen. I put that rule in a comment beside the fields, since it is the easiest thing for a later caller to get wrong.

I consider adding a flag to initForOpeningInterrupt, but the two cases share only the placement. Opening wants alpha 0 and no opinion on crop or radius, while closing needs the screen height, an alpha and a radius. A separate initForClosingInterrupt keeps each contract readable, and existing calls to the opening method compile unchanged. The scale and translate move into a private helper, moveWindowOnto, so that both directions place the window by the same arithmetic. The helper performs the same setScale and postTranslate on the same matrix, so an icon 108 px wide on a 1080 px screen still gives 0.1.

The helper returns the scale, and only the closing method stores it in windowScale. Storing it for openings too would be tidy, but the opening method leaves windowScale alone today and some reader may depend on that, so I do not slip in that difference. The alpha comes in as an argument instead of being read from windowAlpha, because that field may hold 0 after an opening interrupt and the caller knows what is really on screen. I clamp it to the range 0 to 1.

There are degenerate inputs to settle. An empty rectangle would give a zero or negative width or height, and dividing by a zero scale would produce meaningless crop and radius values. The same goes for a screen size that is not positive. In those cases I set isValid to false and return before touching anything else, so the apply step leaves the leash as the animation last set it. Clearing the flag matters, because an object prepared earlier would otherwise still count as valid and replay an old position.

The crop height needs limits as well. A rectangle narrower in proportion than the screen would ask for more rows than the window has, so I cap the height at screenHeight; the window then ends a little above the rectangle's bottom edge. At the other end, a sliver could round to zero rows, and I keep at least one so that the crop is never empty. I assign a new Rect instead of changing the current one in place, because crop is a public variable and a caller may have handed in a Rect that it still uses.

One assumption remains to be checked when the closing animation starts calling this. The crop keeps the top of the window and cuts from the bottom, which agrees with a matrix that pins the top-left corner. If the closing animation shifts its crop downwards, the content would jump at the moment of interruption. AppCloseWindowAnimRunner receives both the current rectangle and the param in onUpdate, so it is probably the place that can confirm this.

A test should pin the worked example: matrix, windowScale 0.5, crop, radius 80 and alpha, and then the same values reaching the transaction. It should also check that an empty rectangle on a previously valid object clears isValid, that a tall narrow rectangle caps the crop at the screen height, and that the opening method still yields its old matrix with alpha 0 while windowScale, crop and windowCornerRadius stay untouched.

@@ -2,7 +2,10 @@
  * Carries the window state of one app open or close animation (progress, alpha, scale, transform
  * matrix, crop and corner radius) together with flags that describe where the launch came from.
  * initForOpeningInterrupt fills the matrix and alpha for an interrupted opening and marks the
- * object valid. applyToTaskLeashForInterrupt then writes alpha, matrix, crop and corner radius
+ * object valid. initForClosingInterrupt fills matrix, scale, crop, corner radius and alpha so that
+ * an interrupted closing goes on from where the window is on the screen, or marks the object not
+ * valid when there is no window area to go on from.
+ * applyToTaskLeashForInterrupt then writes alpha, matrix, crop and corner radius
  * onto a task leash through the given transaction. The caller owns that transaction and must apply
  * it.
  */
@@ -13,6 +16,7 @@
 import android.graphics.RectF
 import android.util.Log
 import android.view.SurfaceControl
+import kotlin.math.roundToInt
 
 class AppTransitionParam(isOpening: Boolean) {
 
@@ -33,6 +37,9 @@
     var matrix = Matrix()
     var realCropProgress = 0f
     var windowAlpha = 1f
+
+    // windowCornerRadius and crop are in the window's own unscaled pixels. The matrix scales them
+    // together with the window, so a size measured on the screen must be divided by the scale.
     var windowCornerRadius = 0f
     var windowScale = 1f
     var crop: Rect = Rect()
@@ -57,18 +64,33 @@
         transaction.setCornerRadius(taskLeash, windowCornerRadius)
     }
 
+    fun initForClosingInterrupt(
+        currentRectF: RectF, screenWidth: Int, screenHeight: Int, alpha: Float, visibleCornerRadius: Float
+    ) {
+        Log.d(TAG, "initForClosingInterrupt, currentRectF = $currentRectF, alpha = $alpha")
+
+        // Without a window area there is nothing to go on from. An object that is not valid makes
+        // applyToTaskLeashForInterrupt leave the leash where the animation last put it.
+        if (currentRectF.isEmpty || screenWidth <= 0 || screenHeight <= 0) {
+            isValid = false
+            return
+        }
+        val scale = moveWindowOnto(currentRectF, screenWidth)
+        windowScale = scale
+        // Cut off the part of the window that would hang below currentRectF. Example: a rect of
+        // 540 x 900 px on a 1080 x 2400 px screen has scale 0.5 and keeps the top 1800 rows. At
+        // least one row stays, so the crop is never empty.
+        val cropHeight = (currentRectF.height() / scale).roundToInt().coerceIn(1, screenHeight)
+        crop = Rect(0, 0, screenWidth, cropHeight)
+        windowCornerRadius = visibleCornerRadius / scale
+        windowAlpha = alpha.coerceIn(0f, 1f)
+        isValid = true
+    }
+
     fun initForOpeningInterrupt(iconRectF: RectF, screenWidth: Int) {
         Log.d(TAG, "initForOpeningInterrupt, iconRectF = $iconRectF")
 
-        matrix.apply {
-            // The scale is uniform and uses width only. Example: an icon 108 px wide on a 1080 px
-            // screen gives 0.1, and the translate moves the scaled window's top-left corner onto
-            // the icon's top-left corner. The scaled height therefore follows the screen's aspect
-            // ratio, not the icon's height.
-            val f = iconRectF.width() / screenWidth.toFloat()
-            setScale(f, f)
-            postTranslate(iconRectF.left, iconRectF.top)
-        }
+        moveWindowOnto(iconRectF, screenWidth)
         // Alpha 0 keeps the shrunken window invisible while the matrix is applied.
         windowAlpha = 0f
         isValid = true
@@ -84,6 +106,18 @@
             .append(isFromRecent).toString()
     }
 
+    // Fills the matrix so that the window covers the width of targetRectF, and returns the scale.
+    private fun moveWindowOnto(targetRectF: RectF, screenWidth: Int): Float {
+        // The scale is uniform and uses width only. Example: an icon 108 px wide on a 1080 px
+        // screen gives 0.1, and the translate moves the scaled window's top-left corner onto the
+        // target's top-left corner. The scaled height therefore follows the screen's aspect ratio,
+        // not the target's height.
+        val scale = targetRectF.width() / screenWidth.toFloat()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(targetRectF.left, targetRectF.top)
+        return scale
+    }
+
     companion object {
         private const val NUMBER_9 = 9
         private const val TAG = "AppTransitionParam"
